The sequencing manager names the columns of six tables, but only as loose strings. Nothing says, in a form code can use, which columns make up a given table. Anyone who needs a whole table's columns has to copy the names out by hand, and such a copy goes stale silently when a column is added. Please make the complete set of named columns available for each of the six tables, in declaration order and safe to share, so that no caller can alter it. Existing column constants and manager methods must stay as they are.

The interface carries the column names of several tables as individual string constants, and the only thing that groups them is a comment such as "Rollup Rule table column names" and a prefix on each name. That is enough for code that wants one column. It is no help to code that wants all the columns of one table, because neither a comment nor a prefix can be read by ordinary code at run time.

The need appears as soon as someone wants to walk a table: to select every column, to check that a schema has what the manager expects, or to compare a row with its copy. Today that person writes out the constants of the group in their own class. The compiler cannot tell them if they miss one, and it says nothing when a new constant joins the group later. The knowledge of membership belongs beside the constants.

The prefixes are also weaker than they look. RR_OID, RRCOND_OID, SEQRULE_OID, COND_OID and DTMAP_OID all hold the same text, "OID". Once a constant has been read, its value no longer says which table it came from. So a single flat collection of every name would be useless: the table has to be part of what I offer. That points to one collection per table, six in all.

I put each collection directly after the last constant of its group. Whoever adds a column at the end of a group then has the list in front of them, which is the best protection against drift that plain declarations give. Gathering all six at the foot of the interface would be tidier to read once, but it would separate the list from the constants it must follow, and that is the very weakness I want to remove.

A method that takes a table and returns its columns would be the other obvious shape. I reject it because SequencingMgrImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The information is also static: it depends on no manager instance and no database. A constant fits that, and it asks nothing of implementers or of the classes that hold a SequencingMgr and call its methods.

A plain String array would be the shortest constant, but a final array field only fixes the reference. Any caller could write to element 0 and every other user of the interface would see it. Since the value is shared across the whole program, I wrap the array with Arrays.asList and then Collections.unmodifiableList. The array itself is created inside the expression and never given a name, so nothing outside can reach it to change it.

I declare the type as a raw List. The import is already there, and findByRefOids in this interface returns a raw List as well, so the style holds. The price is that the signature does not tell a caller what the elements are, so the comment on each list says they are Strings. Typed lists would read better, but they would be the only generic declarations here, and I would first have to check which language level the module builds at.

Order deserves a decision, since a list has one whether I document it or not. I use declaration order and say so. In all six lists that puts the row's own OID first. In the five tables that hang off something else, the owning row's column comes second: four of them use a SEQUENCING_OID constant, while the sequencing rule condition list uses COND_SEQUENCINGRULE_OID. The sequencing list has COL_REF_OID in that position instead.

Take the text "ACTION" as an example. At present, code asking whether it names a column of the Sequencing Rule table must compare it with SEQRULE_ACTION, SEQRULE_EVALUATION and the others one at a time. With the new constants, SEQUENCING_RULE_COLUMNS.contains("ACTION") gives true, and the same question to SEQUENCING_RULE_CONDITION_COLUMNS gives false. The match is exact, so "action" in lower case gives false for both. I leave that alone, because the constants are literal names and not patterns.

A second example is position. SEQUENCING_RULE_CONDITION_COLUMNS holds the OID, the owning rule's OID, "CONDITION" and "OPERATOR", so indexOf("OPERATOR") gives 3 and size() gives 4. Today neither question can be asked of the interface at all. An attempt to call add, set or remove on any of the lists throws UnsupportedOperationException, which is what I want from something shared this widely.

The lists are built from the constants and not from repeated literals. If I typed the strings again there would be two places to keep equal, and a slip in one would go unnoticed. It matters for oddly spelled names too: DTMAP_DATA_ELEMENT_IDENTFIER goes in under the name it already has, and its value follows along. Correcting a column name is a schema matter and has no place here.

There is one small difference in how these fields behave compared with their neighbours. The strings are compile-time constants and get copied into the classes that use them, whereas a list is created when the interface is initialised and read from there. The cost is six small arrays, each with two thin list wrappers, built once. Every element refers to a constant declared above it, so there is no question of reading a value before it is set.

New field names on an interface are inherited by its implementers, so I want names that are unlikely to collide. I spell out the table and end with COLUMNS, as in ROLLUP_RULE_CONDITION_COLUMNS, instead of inventing a further short prefix. A clash with something in the implementing class's parent is improbable and would only matter where the bare name is used, but a quick search for the six names still has to be done. The only other support needed is the two imports, Arrays and Collections.

A test should guard what the compiler cannot: completeness. It can go over the interface's String fields by reflection, sort them by prefix, and assert that each group's values equal the matching list in size and content; COND_ must be matched at the start of the name so that RRCOND_ fields do not fall into it. The sizes it should find are 28, 7, 6, 4, 4 and 6. It should also pin "OID" as the first element of every list and check that a write is refused.

@@ -12,7 +12,9 @@
 import com.ibm.workplace.elearn.model.SequencingRuleConditionBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,44 @@
 
     public static final String COL_MAX_INCOMPLETE_FOR_CREDIT = "MAX_INCOMPLETE_FOR_CREDIT";
 
+    /**
+     * Every Sequencing table column named above, as Strings in declaration order. The list is
+     * unmodifiable. A column constant added to this group must be added here too.
+     */
+    public static final List SEQUENCING_COLUMNS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new String[] {
+                                COL_OID,
+                                COL_REF_OID,
+                                COL_SEQUENCE_ORDER,
+                                COL_CONTROL_MODE,
+                                COL_TIMEOUT_ACTION,
+                                COL_FORWARD_ONLY,
+                                COL_CONCURRENT_PURPOSE,
+                                COL_DELIVERY_MODE,
+                                COL_RESET_PROGRESS,
+                                COL_RESET_MASTERY,
+                                COL_SELECT_COUNT,
+                                COL_REORDER_CHILDREN,
+                                COL_MINIMUM_MASTERY_SCORE,
+                                COL_COMPETENCY_REFERENCE,
+                                COL_COMPLETION_ROLLED_UP,
+                                COL_MASTERY_ROLLED_UP,
+                                COL_SCORE_REQUIRED,
+                                COL_SCORE_ROLLUP_WEIGHT,
+                                COL_DURATION_ROLLED_UP,
+                                COL_COMMUNICATIVE,
+                                COL_PERSIST_STATE,
+                                COL_MAX_ATTEMPTS,
+                                COL_MAX_ATTEMPT_DURATION,
+                                COL_MAX_ACTIVITY_DURATION,
+                                COL_MAX_ACTIVITY_TIME_SPAN,
+                                COL_AVAILABLE_TIME_BEGIN,
+                                COL_AVAILABLE_TIME_END,
+                                COL_MAX_INCOMPLETE_FOR_CREDIT
+                            }));
+
     // Rollup Rule table column names
     public static final String RR_OID = "OID";
 
@@ -107,6 +147,23 @@
     public static final String RR_CONDITION_COMBINATION = "CONDITION_COMBINATION";
 
     public static final String RR_ROLLUP_ACTION = "ROLLUP_ACTION";
+
+    /**
+     * Every Rollup Rule table column named above, as Strings in declaration order. The list is
+     * unmodifiable. A column constant added to this group must be added here too.
+     */
+    public static final List ROLLUP_RULE_COLUMNS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new String[] {
+                                RR_OID,
+                                RR_SEQUENCING_OID,
+                                RR_CHILD_ACTIVITY_SET,
+                                RR_MINIMUM_COUNT,
+                                RR_MINIMUM_PERCENT,
+                                RR_CONDITION_COMBINATION,
+                                RR_ROLLUP_ACTION
+                            }));
 
     // Rollup Rule Condition table column names
     public static final String RRCOND_OID = "OID";
@@ -126,6 +183,22 @@
 
     public static final String RRCOND_STATUS_QUALIFIER = "STATUS_QUALIFIER";
 
+    /**
+     * Every Rollup Rule Condition table column named above, as Strings in declaration order. The
+     * list is unmodifiable. A column constant added to this group must be added here too.
+     */
+    public static final List ROLLUP_RULE_CONDITION_COLUMNS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new String[] {
+                                RRCOND_OID,
+                                RRCOND_SEQUENCING_OID,
+                                RRCOND_RRC_TYPE,
+                                RRCOND_SET_QUALIFIER,
+                                RRCOND_MINIMUM_SET,
+                                RRCOND_STATUS_QUALIFIER
+                            }));
+
     // Sequencing Rule table column names
     public static final String SEQRULE_OID = "OID";
 
@@ -135,6 +208,20 @@
 
     public static final String SEQRULE_ACTION = "ACTION";
 
+    /**
+     * Every Sequencing Rule table column named above, as Strings in declaration order. The list is
+     * unmodifiable. A column constant added to this group must be added here too.
+     */
+    public static final List SEQUENCING_RULE_COLUMNS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new String[] {
+                                SEQRULE_OID,
+                                SEQRULE_SEQUENCING_OID,
+                                SEQRULE_EVALUATION,
+                                SEQRULE_ACTION
+                            }));
+
     // Sequencing Rule Condition table column names
     public static final String COND_OID = "OID";
 
@@ -144,6 +231,20 @@
 
     public static final String COND_OPERATOR = "OPERATOR";
 
+    /**
+     * Every Sequencing Rule Condition table column named above, as Strings in declaration order.
+     * The list is unmodifiable. A column constant added to this group must be added here too.
+     */
+    public static final List SEQUENCING_RULE_CONDITION_COLUMNS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new String[] {
+                                COND_OID,
+                                COND_SEQUENCINGRULE_OID,
+                                COND_CONDITION,
+                                COND_OPERATOR
+                            }));
+
     // Data mapping table column names
     public static final String DTMAP_OID = "OID";
 
@@ -158,6 +259,22 @@
     public static final String DTMAP_COMPETENCY_REF_COMPONENT = "COMPETENCY_REF_COMPONENT";
 
     /**
+     * Every Data mapping table column named above, as Strings in declaration order. The list is
+     * unmodifiable. A column constant added to this group must be added here too.
+     */
+    public static final List DATA_MAPPING_COLUMNS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            new String[] {
+                                DTMAP_OID,
+                                DTMAP_SEQUENCING_OID,
+                                DTMAP_DATA_MODEL_IDENTIFIER,
+                                DTMAP_DATA_ELEMENT_IDENTFIER,
+                                DTMAP_COMPETENCY_REF,
+                                DTMAP_COMPETENCY_REF_COMPONENT
+                            }));
+
+    /**
      * Every method declares both MappingException and SQLException, so callers must handle or
      * rethrow both.
      */
